The order list mixes orders that can still be changed with those that only open read-only, and the difference shows only after tapping a row. Let a screen narrow the list to the editable orders through setShowOnlyEditable(boolean), and bring the full list back the same way. The rule must match the one that decides whether the detail screen opens for editing. Pages loaded while narrowed must follow the setting, and no loaded order may be lost. getItemCount() then reports the rows shown, so paging also needs getLoadedItemCount() for everything loaded. Screens that never narrow the list must behave as today.

The adapter has one list, orderListModel, and everything goes through it. Binding takes the element at the row position, getItemCount returns its size, and addDataToList appends to it and redraws. Row position and list index are therefore the same thing, and there is nowhere to express that some loaded orders should stay off the screen for a while.

The knowledge of which orders can be edited already exists, but only inside the tap handler. It compares the status id with STATUS_ORDER_AWAITING and STATUS_ORDER_PROCESSING and puts "1" or "0" into the isUpdate extra. A user looking for an order that still accepts changes has to read the status labels or open rows one at a time. Since the adapter owns both the rows and this rule, it is the natural place to offer the narrowed view.

The first thing I want is a single definition of editable. If the filter had its own copy of the two comparisons, the next status added to one and forgotten in the other would give a narrowed list whose rows open read-only. So the comparison moves into a small private method, isEditable, and both the tap handler and the filter call it. The tap result stays the same: the two matching statuses still give "1" and everything else still gives "0".

For the rows I keep orderListModel as the full set of loaded orders and add a second reference, visibleOrders, which binding and getItemCount read. Removing non-editable orders from orderListModel itself would be shorter, but it would throw away loaded data, and switching back would need another request. It would also alter a list that belongs to the caller, because the constructor stores the reference it is given without copying.

That shared reference matters for the default case too. While the filter is off, visibleOrders points at the very same list object as orderListModel and is not a copy. A caller that keeps its list, changes it and then notifies the adapter gets what it gets today. Only while the filter is on do the rows come from a separate ArrayList, and then a direct change to the original list appears only once the filter is applied again or a page is added. I accept that, since addDataToList is the offered way to grow the list.

Hiding rows at bind time, by collapsing the view of a non-editable order, is another route I reject. getItemCount would still count the hidden rows, decorations and spacing could still appear around them, and a screen could not tell that nothing matches. With a filtered list, a count of zero means exactly that no loaded order can be edited.

Paging needs care. MudraOrderListFragment builds the adapter from the first order list, stores getItemCount() in toalItems and later passes further lists to addDataToList. The filter starts off, so the count it reads after construction is unchanged. Once a screen turns the filter on, getItemCount has to mean the rows shown, because RecyclerView relies on it. A scroll calculation that wants the number of orders fetched would then be misled, so getLoadedItemCount returns the size of the full list whatever the filter says.

Take a first page of four orders: one awaiting, one whose status matches neither constant, one processing, and another that matches neither. Under the present lines getItemCount gives 4 and position 1 binds the second order, with no way to ask for anything else. Under the new lines the same answers hold until setShowOnlyEditable(true) is called. After that getItemCount gives 2, position 1 binds the processing order, and getLoadedItemCount still gives 4.

Now a second page of three orders arrives while the filter is on, and one of them is processing. addDataToList appends all three to the full list and rebuilds the visible rows, so getItemCount becomes 3 and getLoadedItemCount becomes 7. Calling setShowOnlyEditable(false) brings back all seven in their loaded order. Rebuilding walks the whole list on each page, which is cheap for lists a person scrolls, and it leaves one path that computes the rows where filtering only the new page would add a second.

An order with a null status id is the awkward input. Today a tap on such a row throws, because equals is called on the id, but merely showing the row does not evaluate the rule. The filter evaluates it for every loaded order, so one bad entry would break the whole list. I therefore check for null in the filter loop and leave such an order out. I keep that check out of isEditable, so what a tap does is not quietly altered along the way.

Both the setter and addDataToList finish with notifyDataSetChanged. The adapter already redraws this way after a page, and switching the filter can remove rows scattered anywhere in the list, so precise range notifications would need a comparison of old and new rows that this feature does not call for. The opening comment says the adapter reads directly from the constructor's list, which stops being true while narrowed, so it has to say when the filtered copy is used.

Tests should pin the default first: without the setter, count and order match the list passed in, before and after a page is added. Then they should cover the narrowed count, a page added while narrowed, restoring the full list, a page with no editable order giving zero rows, and an order with a null status id being skipped. A last check should confirm that each row left in the narrowed list opens with isUpdate "1". The switch on the screen itself is separate work, and whoever adds it should also check whether its paging arithmetic ought to read getLoadedItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows order rows in a RecyclerView list, one OrderListModel per row, and opens the order detail
- * screen when a row is tapped. The adapter reads directly from the list passed to its constructor.
- * addDataToList appends later pages to that same list and then redraws. Each bind fills the row's
+ * screen when a row is tapped. The adapter reads directly from the list passed to its constructor,
+ * unless setShowOnlyEditable narrows it to the orders that can still be edited. The rows then come
+ * from a filtered copy, and the full list keeps every loaded order.
+ * addDataToList appends later pages to the full list and then redraws. Each bind fills the row's
  * text fields and styles the status label from the model's color. It also sets a click listener
  * that decides whether the detail screen may edit the order.
  */
@@ -29,10 +31,14 @@
 public class MudraOrderListAdapter extends RecyclerView.Adapter<MudraOrderListAdapter.ViewHolder> {
     AppCompatActivity activity;
     ArrayList<OrderListModel> orderListModel;
+    // The rows on screen: orderListModel itself, or a filtered copy while showOnlyEditable is set.
+    ArrayList<OrderListModel> visibleOrders;
+    boolean showOnlyEditable = false;
 
     public MudraOrderListAdapter(AppCompatActivity activity, ArrayList<OrderListModel> orderListModel) {
         this.activity = activity;
         this.orderListModel = orderListModel;
+        this.visibleOrders = orderListModel;
     }
 
     /**
@@ -41,7 +47,50 @@
      */
     public void addDataToList(ArrayList<OrderListModel> orderListModel) {
         this.orderListModel.addAll(orderListModel);
+        updateVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the orders that can still be edited, or shows every loaded order again.
+     * Off by default. Pages added while it is on are narrowed in the same way.
+     */
+    public void setShowOnlyEditable(boolean showOnlyEditable) {
+        this.showOnlyEditable = showOnlyEditable;
+        updateVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every order loaded so far, including those that setShowOnlyEditable keeps off the
+     * screen. Paging should use this, since getItemCount only counts the rows shown.
+     */
+    public int getLoadedItemCount() {
+        return orderListModel.size();
+    }
+
+    private void updateVisibleOrders() {
+        if (!showOnlyEditable) {
+            visibleOrders = orderListModel;
+            return;
+        }
+        ArrayList<OrderListModel> editableOrders = new ArrayList<>();
+        for (OrderListModel order : orderListModel) {
+            // An order without a status id matches no status, so it is left out.
+            if (order.getStatusId() != null && isEditable(order)) {
+                editableOrders.add(order);
+            }
+        }
+        visibleOrders = editableOrders;
+    }
+
+    /**
+     * Only orders whose status id matches the awaiting or processing constant can be edited. The
+     * filter and the detail screen's isUpdate flag both rely on this rule.
+     */
+    private boolean isEditable(OrderListModel order) {
+        return order.getStatusId().equals(GlobalAppClass.STATUS_ORDER_AWAITING)
+                || order.getStatusId().equals(GlobalAppClass.STATUS_ORDER_PROCESSING);
     }
 
     @NonNull
@@ -53,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderListModel OrderList = orderListModel.get(position);
+        OrderListModel OrderList = visibleOrders.get(position);
 
         String color = OrderList.getStatusColor();
         // The status label's background is styled from the color string that the order itself
@@ -77,10 +126,8 @@
                 // The detail screen receives the order id, plus an isUpdate flag chosen below.
                 Intent intent = new Intent(activity, MudraOrderDetailsActivity.class);
                 intent.putExtra(IntentModelClass.orderId, OrderList.getOrderId());
-                // Only orders whose status id matches the awaiting or processing constant open
-                // with isUpdate "1". Every other status id gets "0", including ids that match
-                // neither constant.
-                if (OrderList.getStatusId().equals(GlobalAppClass.STATUS_ORDER_AWAITING) || OrderList.getStatusId().equals(GlobalAppClass.STATUS_ORDER_PROCESSING)) {
+                // Editable orders open with isUpdate "1", all others with "0".
+                if (isEditable(OrderList)) {
                     intent.putExtra(IntentModelClass.isUpdate, "1");
                 } else {
                     intent.putExtra(IntentModelClass.isUpdate, "0");
@@ -92,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return orderListModel.size();
+        return visibleOrders.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
